A screen that starts drive linking can miss the success. If the login helper reports the link together with an account name, a callback that implements only the required `onLinkDriveSuccess()` hears nothing: no success, no error. Such a screen cannot tell a finished link from one still pending.

A callback that does not care about the account should still be told that the link succeeded, whether or not an account, even a null one, is supplied. Callbacks that handle the account themselves should keep working as they do now, as should existing calls without an argument. The callback contract should state this clearly.

`OAuthDriveCallback` declares two handlers for the same event. `onLinkDriveSuccess()` is abstract, so every implementer has to write it. `onLinkDriveSuccess(account: String? = null)` has an empty body, and its comment calls it optional. An implementer who reads this will reasonably write the required handler and leave the other alone. The compiler accepts that, and nothing suggests that some successful links will then go unnoticed.

The cause is that the two overloads are independent. When a helper passes an account, Kotlin picks the overload with the parameter, and if nobody has overridden it, the empty body runs and the event ends there. The existing comment on the no-argument overload even describes half of this: it says that the default body runs only when an account argument is passed. It does not say that this is exactly the case in which the required handler is skipped.

Take an implementer that overrides only `onLinkDriveSuccess()`, for instance to refresh a connection status. Today `onLinkDriveSuccess("class-drive")` enters the empty body and returns, so the refresh never happens. `onLinkDriveSuccess(null)` does the same, because an explicit null still selects the overload with the parameter. Only `onLinkDriveSuccess()` reaches the implementer's code. With the new default body, all three calls reach it, and each of them reaches it once.

The repair I want is for the optional overload to call the required one by default. That gives "optional" the meaning an implementer expects: ignoring the account loses the account and not the event. The alternative of making the account overload abstract would also expose the problem, but it would break the build of every callback that does not override it today. Merging the two into a single method with a nullable account would break every existing override of the no-argument form. Forwarding keeps both signatures available and needs no change in implementers.

I also want to drop the `= null` default from the account overload. It has no effect on a call through this interface, since a call without an argument already resolves to the overload that has no parameters. All it does is suggest that the two forms are interchangeable, and the present comment exists mainly to explain that they are not. Without the default, `onLinkDriveSuccess()` can only mean the required handler, while calls that pass an account or null still compile. An override cannot restate a default value in Kotlin, so existing overrides are not affected either.

A callback that overrides the account overload keeps its present behaviour, because its own body replaces the default and nothing is forwarded. The contract should say so, since such an implementer will not see the required handler run for the same call unless the override invokes it. There is one new hazard: if an implementer's `onLinkDriveSuccess()` calls the account overload without overriding it, the two would now call each other without end. That was harmless with an empty body. I consider it unlikely, but the comment should warn against it.

The other risk is on the reporting side. `GoogleLogin` has a private `onLinkDriveSuccess` helper with an optional account, which probably passes that account on to its drive callback. If it, or any other helper, calls both overloads for one link in order to work around the empty body, implementers of the required handler would now be told twice. That still has to be checked before this goes in. The contract should therefore state that a helper calls exactly one of the two overloads per successful link, so that forwarding stays the only route from one to the other.

The surrounding comments have to follow the behaviour. The remark that the optional handler does nothing by default becomes false, and the explanation about the defaulted overload loses its subject. The description of the whole contract, `linkDrive` and the callback interface should all give the same rule, because a helper author will probably start from `linkDrive` and a screen author from the callback. I would also declare the required handler first, so that the optional one reads as an extension of it.

A test needs only a small fake callback. One that overrides just the required handler and counts calls should reach 1 after `onLinkDriveSuccess("class-drive")`, and likewise after `onLinkDriveSuccess(null)` and after `onLinkDriveSuccess()`, each on a fresh instance. A second fake that overrides both should receive `"class-drive"` in its account handler while its count for the required handler stays at 0. The first fake pins the repair, and the second guards the callbacks that already handle the account.

@@ -3,6 +3,9 @@
  * instance state and activity results, starts login, sign-up, single-sign-on checks or drive
  * linking, and gets outcomes through the callback types bound by the two type parameters. Shared
  * constants name the OAuth providers, error codes, linkable account kinds and flows.
+ *
+ * A successful drive link always reaches the drive callback, whether or not the helper can name the
+ * linked account.
  */
 package com.edmodo.app.page.auth.login
 
@@ -46,6 +49,11 @@
     fun login(callback: LoginCallback? = null)
     fun signUp(userData: OAuthUserData, callback: LoginCallback? = null)
     fun checkSingleSignOn(callback: DriveCallback? = null)
+    /**
+     * Links a drive. For each successful link the helper calls exactly one of the two
+     * onLinkDriveSuccess overloads of [OAuthDriveCallback]: the one taking an account when it has
+     * an account to report, otherwise the one without parameters.
+     */
     fun linkDrive(callback: DriveCallback? = null)
     fun unlinkDrive(callback: DriveCallback? = null)
     fun linkOAuthAccount(user: User)
@@ -65,17 +73,38 @@
         fun onRequirePasswordForLinkAccount(username: String, accountType: Int)
     }
 
+    /**
+     * Receives the outcomes of single-sign-on checks and of linking or unlinking a drive.
+     *
+     * An implementer that has no use for the linked account only needs the onLinkDriveSuccess
+     * overload without parameters. It is then told about every successful link, including those
+     * reported with an account.
+     */
     interface OAuthDriveCallback {
         fun onSingleSignOnStatus(isExists: Boolean)
         fun onSingleSignOnError(code: Int = CODE_UNKNOWN_ERROR)
 
-        // Optional for implementers; does nothing by default.
-        fun onLinkDriveSuccess(account: String? = null) {}
         /**
-         * In Kotlin, a call with no argument resolves to this overload rather than the defaulted
-         * one above. That default body therefore runs only when an account argument is passed.
+         * The drive has been linked. Links reported with an account arrive here too, unless the
+         * overload below is overridden.
          */
         fun onLinkDriveSuccess()
+
+        /**
+         * The drive has been linked, and the helper passes on the account it has for it, which may
+         * be null.
+         *
+         * Optional for implementers; by default the account is dropped and the success is handed to
+         * the overload without parameters. An override replaces that, so it has to handle the
+         * success itself.
+         *
+         * Do not call this from the overload without parameters unless this one is overridden: the
+         * two would call each other endlessly.
+         */
+        fun onLinkDriveSuccess(account: String?) {
+            onLinkDriveSuccess()
+        }
+
         fun onLinkDriveError(code: Int)
 
         fun onUnlinkDriveSuccess()
